Tests can only put the phone at a fixed spot. A test that wants the player to cross ground has to jump from one place to the next, with no points in between, no heading or speed, and no time passing on the device clock. Nothing that depends on movement along a route can be tested honestly that way. Tests should be able to take the phone on foot in a straight line between two places, at a believable pace, with the device clock and the main looper keeping up. Placing the phone at one spot must keep working exactly as it does today.

Today placePhoneAt builds one GPS Location and gives it to the shadow location manager. The fix has a latitude, a longitude, an accuracy of 5f and two timestamps, and nothing else: bearing and speed are never set. That suits a test asking what a screen shows at a given spot. It suits movement badly, because the only way to move is to call it again somewhere else, and the phone then teleports.

The timestamps make the jump worse. elapsedRealtimeNanos comes from SystemClock, which under Robolectric normally advances only when something advances it, and placePhoneAt advances nothing. Two consecutive placements can therefore carry the same elapsed time while being hundreds of metres apart. Code that works out speed, or that asks for updates no more often than some interval, would see nonsense or probably drop the second fix. ActiveQwestScreenTest places the phone at 43.6566, -70.2480 and also at 43.6572, -70.2550, which is roughly 568 metres, so distances of this size are already normal in the suite.

I want a separate walkPhone rather than more parameters on placePhoneAt. A placement is one fix and a walk is a series with time between them, and folding both into one function would blur what existing callers get. The building of a fix and the handing over to the location service move into two private helpers, fixAt and report, so both routes share the same provider, accuracy and stamping. placePhoneAt becomes report(fixAt(latitude, longitude)), with the same fields set from the same sources.

The walk takes its start explicitly instead of remembering where the phone was last put. This is a singleton object, so a remembered position could leak from one test into another, and the order of tests would begin to matter. For pace I let the caller choose the number of steps and the speed, and derive the time per step from the distance. Fixing the seconds per step instead would quietly turn a long route into a drive. The default is 1.4 metres per second over ten steps, which keeps the number of fixes small whatever the length.

With those two places, two placePhoneAt calls give two fixes, no bearing, no speed and no clock movement between them. walkPhone with the defaults gives eleven fixes, the first at the start and the last at the end, about 57 metres and 40.6 seconds apart, each with a speed of 1.4 and a bearing of roughly 277 degrees. The fifth step lands halfway, at about 43.6569, -70.2515. Interpolating as a weighted sum of the two ends makes the first and last fixes land exactly on the given coordinates, and a straight line in degrees is close enough at walking distances.

Between fixes I call idleFor on the main looper, which moves the device clock and runs whatever falls due, including delivery of the previous fix; a final idle delivers the last one. A caller should know that delayed work on the main looper also runs during a walk. The wall clock does not follow the looper, so time has to be computed from the start of the walk, which leaves the later fixes ahead of System.currentTimeMillis(). A placement straight after a walk can thus carry an earlier time, though its elapsed time does not go backwards, and elapsed time is the field meant for comparing fixes.

Equal places, no steps or a speed of zero or less describe no walk, and the last two would also break the arithmetic, so require rejects them. A test should register a listener and pin down that a walk reports both ends exactly, that elapsed time rises by the same amount at each step, and that bearing and speed are present. It should also check that a single placement still delivers one fix with accuracy 5 and no speed.

@@ -10,6 +10,7 @@
 import com.caldazo.app.network.RetrofitClient
 import com.caldazo.app.repository.QwestRepository
 import com.caldazo.stubs.StubBackend
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -20,6 +21,9 @@
  * (unverified).
  */
 object TestBackend {
+    /** An ordinary walking pace, in metres per second. */
+    private const val WALKING_PACE = 1.4f
+
     /** Starts the stand-in (before RetrofitClient is first touched), reseeds it and signs out. */
     fun fresh() {
         val url = StubBackend.start()
@@ -50,13 +54,53 @@
 
     /** Puts the phone at a place, as the platform location service reports it. */
     fun placePhoneAt(latitude: Double, longitude: Double) {
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        report(fixAt(latitude, longitude))
+    }
+
+    /**
+     * Walks the phone in a straight line between two (latitude, longitude) places. Reports a fix at
+     * [from] and one after each of [steps] equal steps, the last at [to], with bearing and speed. The
+     * main looper and the device clock advance by the time each step takes at [metersPerSecond].
+     */
+    fun walkPhone(
+        from: Pair<Double, Double>,
+        to: Pair<Double, Double>,
+        steps: Int = 10,
+        metersPerSecond: Float = WALKING_PACE,
+    ) {
+        require(from != to && steps > 0 && metersPerSecond > 0f) { "A walk needs two places, a step and a speed" }
+        val start = fixAt(from.first, from.second)
+        val end = fixAt(to.first, to.second)
+        val heading = start.bearingTo(end)
+        val stepMillis = (start.distanceTo(end) / steps / metersPerSecond * 1000).toLong()
+        for (step in 0..steps) {
+            if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            val part = step.toDouble() / steps
+            val latitude = from.first * (1 - part) + to.first * part
+            val longitude = from.second * (1 - part) + to.second * part
+            report(fixAt(latitude, longitude).apply {
+                bearing = heading
+                speed = metersPerSecond
+                // The wall clock does not follow the looper, so count the walk's own time.
+                time = start.time + step * stepMillis
+            })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A good GPS fix at a place, stamped with the present moment. */
+    private fun fixAt(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        }
+
+    /** Hands a fix to the platform location service. */
+    private fun report(fix: Location) {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(fix)
     }
 }
